Checking whether an image is animated costs time and memory in proportion to the whole file, although the answer depends only on the bytes before the first IDAT. Large still images pay the most. The check should stop there, with the same answers as today.

isAnimatedWebp turns the entire array into a String, finds "IDAT" in it, copies everything before that into a second string and looks for "acTL" there. Only the short stretch ahead of the first IDAT matters, yet new String(data) decodes all the pixel data after it too. For a 2,000,000-byte still image with IDAT at byte 41, all 2,000,000 bytes become characters just to answer false. If this runs on a thread that cares about latency, which is probable for image loading, the garbage and the delay both hurt.

I match the chunk names directly on the bytes, with a small search helper, indexOfBytes, built on matchesBytesAt. Decoding only a fixed-size prefix into a String would be shorter, but it needs a guessed limit, and metadata ahead of IDAT can be of any size. With the byte search, the example above tries start positions 0 to 41 for IDAT, then 0 to 37 for acTL, gets -1 and returns false. With acTL at byte 37 and IDAT at byte 57, the second search returns 37, and the f > 0 test gives true, as it does now.

Two oddities have to survive. A match at index 0 still does not count, because the first match is what gets compared with zero. And when IDAT is absent, substring(0, -1) throws StringIndexOutOfBoundsException today; I throw the same type explicitly, since returning false would send such data down another route. Only the message wording may differ. That case still scans the full array, but allocates no string from it.

Byte positions can differ from character positions when earlier bytes are not ASCII, but the order of the tags and whether a match sits at zero do not change under UTF-8, which is the platform charset on Android. Tests should pin down acTL before IDAT, acTL only after IDAT, acTL at index 0, neither tag present, and empty or null data.

@@ -92,15 +92,14 @@
         if (data == null || data.length <= 0) {
             return false;
         }
-        // The bytes become a String in the platform charset so chunk names can be found with
-        // indexOf; only the part before the first IDAT is searched.
-        String s = new String(data);
+        // Chunk names are matched on the raw bytes, so nothing past the first IDAT is read.
         // IDAT 之前出现 acTL 块即视为动图
-        int endIndex = indexOfString(s, "IDAT");
-        // If IDAT is absent, endIndex is -1 and substring throws StringIndexOutOfBoundsException,
-        // which ends up in loadImage's catch.
-        String subStr = s.substring(0, endIndex);
-        int f = subStr.indexOf("acTL");
+        int endIndex = indexOfBytes(data, getAsciiBytes("IDAT"), data.length);
+        // If IDAT is absent, the exception ends up in loadImage's catch.
+        if (endIndex < 0) {
+            throw new StringIndexOutOfBoundsException(endIndex);
+        }
+        int f = indexOfBytes(data, getAsciiBytes("acTL"), endIndex);
         // A match at index 0 does not count, because the test is f > 0.
         return f > 0;
     }
@@ -190,6 +189,16 @@
     }
 
 
+    /** Returns the index of the first tag lying wholly before end, or -1 if there is none. */
+    private static int indexOfBytes(byte[] buffer, byte[] tag, int end) {
+        for (int i = 0; i + tag.length <= end; i++) {
+            if (matchesBytesAt(buffer, i, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean matchesBytesAt(byte[] buffer, int start, byte[] input) {
         if (input == null || buffer == null) {
             return false;
